In trackIfRequired, the code that queues a change for step, index and trigger scope is written out three times. The copies differ only in which change list receives the record and in a bare scope number that must agree in several spots. A correction to how a change is recorded has to be made three times, and a missed copy would go wrong in one scope only. Have all three queued scopes share one way of recording a change, with scopes readable by name. Records, queues, tracking marks, debug text and immediate scope handling must stay as they are.

The part of trackIfRequired that interests me is the switch on the scope of each matching rule. For scopes 1, 2 and 4 it checks a local variable for null, builds a VariableChange through the exec provider, adds it to a change list and marks the property as tracked. Scope 8 is different in kind: its comment says it runs the action right away and leaves no change record.

Comparing the three queueing branches argument by argument, I find the same call to ctorVariableChange each time: the entry, the matched rule, the changed property, its reference, the parent page, the optional value copied for a deletion, the top level page and the list of references. Only the line wrapping differs. What really varies is the owner of the change list, which is the thread for step scope and the top level page for the other two, and the number handed to addChangedProperty and setTracked.

That number is the awkward part. In each branch it stands in the case label, in the addChangedProperty call and in the setTracked call, and nothing ties the three together. If someone copied a branch and changed two of them, the code would compile, and the record would sit in a list under one scope while the property was marked for another. Such a mistake would be hard to trace back from the resulting chaining behaviour.

The three locals vcScopeStep, vcScopeIndex and vcScopeTrigger look as if they hold records for later use, but they don't. After each record is queued, the variables are only compared with null: in the branch guards, in the condition that decides whether anything was queued, and in the debug text. They are three booleans in the shape of objects, and the scope values are already distinct bits, so one int can carry the same knowledge.

I therefore keep a single int of queued scopes that starts at 0. The three case labels fall together into one body, which tests the scope's bit, queues the change if the bit is clear, and then sets it. The rule stated in the comment just above the switch, at most one record per scope for each call, still holds, because a second match in the same scope finds its bit set.

The building and queueing move into one private method that takes the scope from the matched rule itself. Both addChangedProperty and setTracked then receive the same local value, so they can't disagree. Inside it, a small branch picks the thread's change lists for step scope and the top level page's lists otherwise. I call addChangedProperty in each arm and don't hold the lists in a shared variable, since that would need a type name the code doesn't use today and would assume both getters return something compatible.

I also consider a small collector object that holds the thread, page, property and flags, so the new method would need fewer parameters. It would cut the argument list, but it would add an allocation to each call on a path that probably runs for many property changes, including calls where nothing matches. Nine parameters are long, yet all but the thread are values the constructor call already needs, and a static private method fits a class made of static helpers.

An enum for scopes would read well too, but getScope yields an int, and the change lists and the property take numbers. Converting back and forth at every boundary would cost more clarity than it gains. Named int constants for 1, 2, 4 and 8 give the readable labels, work as case labels, and keep the bit arithmetic obvious. I use the same constant for the check that lets only scopes below 8 be skipped as already tracked, so that bare 8 disappears as well.

Take a changed property for which the matching rules come back with scopes 1, 2 and 1 again. Today the first match fills vcScopeStep and queues on the thread, the second fills vcScopeIndex and queues on the page, and the third finds vcScopeStep set and does nothing. With the int, the value goes from 0 to 1, then to 3, and stays at 3 on the third match. There are two records in the same two lists, and setTracked is called with 1 and then with 2.

For that input the debug text has to keep its wording too. The present expression writes the index word first, then step, then trigger, whatever order the matches came in, so it ends in "index step scope(s)". I keep that order and test the bits in place of the nulls; with the value 3 the index and step bits are set and the trigger bit is not, which gives the same ending. If the only match has scope 8, the int stays 0 and the whole block after the loop is passed over, just as it is when all three locals are null.

Deletion deserves a deliberate decision. Today determineValueForDelete is called once for each record, so a deletion matched in all three scopes obtains the value three times. With one shared method it is tempting to obtain it once and pass it to every record. I leave that alone: the records go to different owners and are probably consumed at different times, so sharing one mutable page between them would be a change of behaviour that nobody has asked for. The new method asks for the value each time it builds a record, exactly when aIsDeletion is true.

The null cases need the same care. The comment in the step branch notes that a null top level page fails only for index and trigger scope, because only those ask the page for its change lists. The new method keeps that property, since the step arm never dereferences the page, and I move the comment next to the choice it explains. The order also stays as it is: construct, add to the list, then mark the property. An exception from any of these steps leaves the same partial state as before.

There is one theoretical difference. If ctorVariableChange ever returned null, the present guards would treat the scope as not yet queued and try again on the next match, while the new bit would say it was handled. From its name and use the factory probably always returns an object, and a null record in a change list would be a fault in its own right, so I accept this. The signature of trackIfRequired does not change, so the call from ClipboardPropertyBase keeps compiling and passing the same arguments.

A test should pin down the observable pairs for each scope: 1 goes to the thread's lists and marks 1, 2 goes to the page's lists and marks 2, and 4 goes to the page's lists and marks 4. It should also cover two matches in one scope giving a single record, a step match with a null top level page still queueing, and an immediate match alone producing no record and no tracking notice. A deletion matched in two scopes should still give each record its own value copy, which guards the decision above against a later well-meant shortcut.

@@ -49,6 +49,12 @@
 	// to log messages for java debugging
 	private static final LogHelper oLogDeclarativeSupportImpl = new LogHelper(DeclarativeSupportImpl.class);
 
+	// Scopes of a declarative rule; the values are distinct bits, so several fit in one int
+	private static final int SCOPE_STEP = 1;
+	private static final int SCOPE_INDEX = 2;
+	private static final int SCOPE_TRIGGER = 4;
+	private static final int SCOPE_IMMEDIATE = 8;
+
 	/**
 	 * Get properties that are candidates for forward chaining
 	 *
@@ -114,9 +120,8 @@
 			ClipboardPageBase aTopLevelPage, ClipboardPropertyBase aChangedProp, ClipboardPageBase aParentPage,
 			PropertyReferenceImpl aChangedPropRef, boolean aIsDeletion, List<ReferenceAndContext> aAllRefs)
 	{
-		VariableChange vcScopeStep = null;
-		VariableChange vcScopeIndex = null;
-		VariableChange vcScopeTrigger = null;
+		// Bits of the scopes in which this call has queued a change record
+		int nQueuedScopes = 0;
 		AtomicChangeReference acrUsed = null;
 		Map<String, Map<String, Set<String>>> decisionRulesAlreadyChecked = null;
 
@@ -142,7 +147,7 @@
 					// Scopes 1, 2 and 4 are bit flags recorded on the property by setTracked, so a
 					// scope already queued for it is skipped; immediate scope (8) is never
 					// skipped, because it runs at once instead of queueing.
-					if (nRuleScope < 8 && aChangedProp.alreadyTracked(nRuleScope))
+					if (nRuleScope < SCOPE_IMMEDIATE && aChangedProp.alreadyTracked(nRuleScope))
 						continue;
 				}
 				else
@@ -184,56 +189,21 @@
 							// At most one change record per scope is created for each call, even
 							// when several rules match, so the same property is never queued twice
 							// in one scope.
-							switch (drMatch.getScope())
+							int nMatchScope = drMatch.getScope();
+							switch (nMatchScope)
 							{
-								case 1: // step scope
-									if (vcScopeStep == null)
+								case SCOPE_STEP:
+								case SCOPE_INDEX:
+								case SCOPE_TRIGGER:
+									if ((nQueuedScopes & nMatchScope) == 0)
 									{
-										// Step scope queues on the thread, while index and trigger
-										// scope queue on the top level page, so a null top level
-										// page will fail only for those two scopes.
-										vcScopeStep = PREngineProvider.getExec()
-												.ctorVariableChange(acrEntry, drMatch, aChangedProp, aChangedPropRef,
-														aParentPage,
-														aIsDeletion ? determineValueForDelete(aChangedProp, aChangedPropRef) : null,
-														aTopLevelPage, aAllRefs);
-										// Queue this property on the thread's change lists
-										aThread.getChangeLists().addChangedProperty(vcScopeStep, 1);
-										aChangedProp.setTracked(1);
+										queueChange(aThread, acrEntry, drMatch, aTopLevelPage, aChangedProp,
+												aParentPage, aChangedPropRef, aIsDeletion, aAllRefs);
+										nQueuedScopes |= nMatchScope;
 									}
 									break;
 
-								case 2: // index scope
-									if (vcScopeIndex == null)
-									{
-										vcScopeIndex = PREngineProvider.getExec()
-												.ctorVariableChange(acrEntry, drMatch, aChangedProp, aChangedPropRef,
-														aParentPage,
-														aIsDeletion ? determineValueForDelete(aChangedProp,
-																aChangedPropRef) : null,
-														aTopLevelPage, aAllRefs);
-										// Queue this property on the top level page's change lists
-										aTopLevelPage.getChangeLists().addChangedProperty(vcScopeIndex, 2);
-										aChangedProp.setTracked(2);
-									}
-									break;
-
-								case 4: // trigger scope
-									if (vcScopeTrigger == null)
-									{
-										vcScopeTrigger = PREngineProvider.getExec()
-												.ctorVariableChange(acrEntry, drMatch, aChangedProp, aChangedPropRef,
-														aParentPage,
-														aIsDeletion ? determineValueForDelete(aChangedProp,
-																aChangedPropRef) : null,
-														aTopLevelPage, aAllRefs);
-										// Keep track of this one, too.
-										aTopLevelPage.getChangeLists().addChangedProperty(vcScopeTrigger, 4);
-										aChangedProp.setTracked(4);
-									}
-									break;
-
-								case 8: // immediate scope
+								case SCOPE_IMMEDIATE:
 									// Immediate scope runs the action right away and leaves no
 									// change record, so it alone does not trigger the debug log
 									// and PAL count below.
@@ -283,7 +253,7 @@
 		// PAL counting and reporter notification happen only when a record was queued in step,
 		// index or trigger scope; aThread must be non-null at that point even though the logging
 		// above allows null.
-		if (vcScopeStep != null || vcScopeIndex != null || vcScopeTrigger != null)
+		if (nQueuedScopes != 0)
 		{
 			if (oLogDeclarativeSupportImpl.isDebugEnabled())
 			{
@@ -293,8 +263,9 @@
 				String msg = "TrackChg," + diag + ", prop " + aChangedPropRef
 						+ (aTopLevelPage == null ? " (null tlp)"
 								: " on tlp " + aTopLevelPage.getName() + " of class " + aTopLevelPage.getClassName())
-						+ ", " + (vcScopeIndex != null ? "index " : "") + (vcScopeStep != null ? "step " : "")
-						+ (vcScopeTrigger != null ? "trigger " : "") + "scope(s)";
+						+ ", " + ((nQueuedScopes & SCOPE_INDEX) != 0 ? "index " : "")
+						+ ((nQueuedScopes & SCOPE_STEP) != 0 ? "step " : "")
+						+ ((nQueuedScopes & SCOPE_TRIGGER) != 0 ? "trigger " : "") + "scope(s)";
 				if (aThread != null)
 				{
 					IExecutable tools = (IExecutable) aThread.getPublicAPI();
@@ -320,6 +291,39 @@
 			declReporter.notePropertyChangeTracked(() -> aChangedProp.getReference(), acrUsed,
 					()->aTopLevelPage != null ? aTopLevelPage.getString("pzInsKey", true) : null);
 		}
+	}
+
+	/**
+	 * Create the change record for a rule matched in step, index or trigger scope, queue it on the change lists
+	 * that serve this scope and mark the property as tracked there.
+	 *
+	 * @param aThread requesting thread
+	 * @param aAcrEntry "When" change entry that returned the matching rule
+	 * @param aMatchingRule matching rule; its scope selects the change lists
+	 * @param aTopLevelPage top level page to which the change occurred
+	 * @param aChangedProp property that has changed
+	 * @param aParentPage parent page of the changed property
+	 * @param aChangedPropRef reference of the changed property, relative to the top level page
+	 * @param aIsDeletion whether a copy of the changed page value goes into the record
+	 * @param aAllRefs all AutoByRefs that may need processing
+	 */
+	private static void queueChange(IPRThread aThread, AtomicChangeReference aAcrEntry,
+			DeclarativeRuleInternal aMatchingRule, ClipboardPageBase aTopLevelPage, ClipboardPropertyBase aChangedProp,
+			ClipboardPageBase aParentPage, PropertyReferenceImpl aChangedPropRef, boolean aIsDeletion,
+			List<ReferenceAndContext> aAllRefs)
+	{
+		int nScope = aMatchingRule.getScope();
+		VariableChange vcChange = PREngineProvider.getExec()
+				.ctorVariableChange(aAcrEntry, aMatchingRule, aChangedProp, aChangedPropRef, aParentPage,
+						aIsDeletion ? determineValueForDelete(aChangedProp, aChangedPropRef) : null,
+						aTopLevelPage, aAllRefs);
+		// Step scope queues on the thread, while index and trigger scope queue on the top level
+		// page, so a null top level page will fail only for those two scopes.
+		if (nScope == SCOPE_STEP)
+			aThread.getChangeLists().addChangedProperty(vcChange, nScope);
+		else
+			aTopLevelPage.getChangeLists().addChangedProperty(vcChange, nScope);
+		aChangedProp.setTracked(nScope);
 	}
 
 	/**
